The history list can fail to load in two ways: the history cloud call fails, or the returned list holds an object that is not a test. In both cases the failure disappears. The history LiveData keeps its old list, and a screen showing history cannot tell "still loading" or "no change" from "the fetch failed".

The SDK should expose the outcome of the latest history fetch as an observable value through a new `getHistoryError()` call. It should hold the failure after a fetch fails and be cleared after a fetch succeeds. The history list should keep its current behaviour.

Every path to the history data goes through refreshHistory. It calls the "history" cloud function through historyStore and attaches loadHistory as a continueWith continuation. The task it returns is dropped, and its javadoc says so: callers get no task, so a failed fetch is not reported to them. Inside loadHistory, a faulted task returns null straight away and leaves historyLiveData untouched. The other failure is inside the loop. Each ParseObject is cast to BaseParseTest, and the comment there admits that a wrong object makes the cast throw, faults the continuation's task and posts nothing. That task is thrown away too, so the exception is lost.

For a consumer the effect is the same in both cases: historyLiveData just keeps whatever it held before. If no fetch has ever succeeded, that is no value at all. Nothing lets an app show a retry button or an error message. Since getHistory and every DONE event both start a fetch, this happens routinely and not only in rare paths.

I want a second LiveData next to historyLiveData, holding the failure of the most recent fetch. It works like historyLiveData: it is filled only through postValue from the continuation, because the continuation has no main-thread executor, and it has no value before the first fetch completes. On a faulted cloud call it receives task.getError(). On a cast failure while building the list it receives the ClassCastException. After a successful build it is set to null, so an observer sees the error cleared once history loads again.

I considered returning the Bolts task from getHistory instead, but getHistory belongs to ISpeedtestManager and returns a LiveData. Changing its signature would break callers. Reusing the Reason enum also seemed wrong: the known values describe test and save failures and blocking conditions, and there is no history reason. Wrapping the failure in a ReasonedException would throw away the real cause. A plain public getter on the class exposing LiveData<Exception> is additive. It follows the precedent of getMapImageLiveData, which is also public without being an interface method, and callers keep getting exactly what they get today.

For the cast failure, I wrap the whole loop in a try that catches ClassCastException. A single bad object then makes the fetch count as failed, and no partial list is posted. That keeps the current rule that historyLiveData only ever receives a complete list. Only the cast is caught. Other runtime exceptions, for example from refreshFromObject or getStartInfo, keep faulting the continuation as before. I do not want a broad catch to hide unrelated bugs behind a generic error.

Here is a cloud call that faults with a connection error. Today loadHistory sees isFaulted, returns null, and the only trace is that historyLiveData is unchanged. With the new lines, the same early return first posts that exception into the error LiveData, so an observer receives it. historyLiveData stays unchanged as before.

Now a result list of a Download object followed by a ParseObject that is not a test. Today the Download is turned into a TestInfo, the second object throws ClassCastException out of loadHistory, and neither LiveData changes. With the new lines the exception is caught, posted as the error, and the method returns before historyLiveData.postValue. The observable history is the same as today, but the failure is now visible.

On success the order is to post the list first and then null to the error LiveData. These are separate LiveData, so there is no ordering contract between them. An observer of only one sees consistent data. I do not clear the error when a fetch starts in refreshHistory. Clearing it there would make the error vanish while the retry is still in flight, and a UI would flicker between error and nothing.

Some supporting changes are needed. The field is declared with a javadoc next to historyLiveData and created in the constructor beside it. The javadoc of loadHistory currently says a faulted fetch leaves the history LiveData untouched, and the in-loop comment says nothing is posted on a bad cast. Both need rewording so they mention the error value. The refreshHistory javadoc's claim that a failed fetch is not reported becomes false and has to say where the failure goes now. The class-level description of the history flow is still accurate and can stay.

A test should pin down three things. With a stubbed historyStore returning Task.forError, the error LiveData holds that exact exception and historyLiveData has no value. With a list holding a non-test ParseObject, the error LiveData holds a ClassCastException and historyLiveData is not posted. With a good list after an earlier failure, the error LiveData returns to null and historyLiveData holds the new entries.

@@ -89,6 +89,12 @@
      * succeeds.
      */
     private final MutableLiveData<List<TestInfo>> historyLiveData;
+    /**
+     * Holds the failure of the latest history fetch, or null once a fetch succeeds. Like
+     * historyLiveData it is filled only through postValue and has no value before the first fetch
+     * completes.
+     */
+    private final MutableLiveData<Exception> historyErrorLiveData;
     private final ParseSessionManager historyStore;
     private final TestStateSource statusSource;
     private final TestTypeMapper typeResolver;
@@ -148,6 +154,7 @@
         this.attachmentFactory = attachmentFactory;
         this.attachmentSession = attachmentSession;
         this.historyLiveData = new MutableLiveData<>();
+        this.historyErrorLiveData = new MutableLiveData<>();
         this.signalStore = signalStore;
         // Order matters: statusSource and resultSource must be assigned before these builders read
         // them, and blockingReasons must be assigned before buildShouldRun registers callbacks
@@ -181,6 +188,14 @@
         // list until loadHistory posts the new one.
         refreshHistory();
         return historyLiveData;
+    }
+
+    /**
+     * Reports the outcome of the latest history fetch: the exception of a failed fetch, or null
+     * after a successful one. A failed fetch leaves the list from getHistory unchanged.
+     */
+    public LiveData<Exception> getHistoryError() {
+        return historyErrorLiveData;
     }
 
     @Override
@@ -601,32 +616,42 @@
     }
 
     /**
-     * A faulted fetch returns early and leaves the history LiveData untouched. Each object's
-     * simple class name sets its type through testTypeOf. refreshFromObject runs before
-     * describeTest and getStartInfo read the test's fields.
+     * A faulted fetch posts its error and returns early, leaving the history LiveData untouched.
+     * Each object's simple class name sets its type through testTypeOf. refreshFromObject runs
+     * before describeTest and getStartInfo read the test's fields. A successful build clears the
+     * error.
      */
     private Object loadHistory(Task task) throws Exception {
         if (task.isFaulted()) {
+            historyErrorLiveData.postValue(task.getError());
             return null;
         }
         List<ParseObject> result = (List<ParseObject>) task.getResult();
         List<TestInfo> infos = new ArrayList<>();
-        for (ParseObject obj : result) {
-            TestInfoBuilder ib = new TestInfoBuilder();
-            ib.setObjectId(obj.getObjectId());
-            ib.setType(testTypeOf(obj.getClass().getSimpleName()));
-            ib.setDate(obj.getDate("startTime"));
-            // Every history object must be a BaseParseTest, or the cast throws, the continuation's
-            // task faults and nothing is posted.
-            BaseParseTest test = (BaseParseTest) obj;
-            test.refreshFromObject();
-            ib.setDescription(describeTest(test));
-            ib.setJson(test.getStartInfo());
-            infos.add(ib.build());
+        try {
+            for (ParseObject obj : result) {
+                TestInfoBuilder ib = new TestInfoBuilder();
+                ib.setObjectId(obj.getObjectId());
+                ib.setType(testTypeOf(obj.getClass().getSimpleName()));
+                ib.setDate(obj.getDate("startTime"));
+                // Every history object must be a BaseParseTest, or the cast throws and the fetch
+                // is reported as failed below.
+                BaseParseTest test = (BaseParseTest) obj;
+                test.refreshFromObject();
+                ib.setDescription(describeTest(test));
+                ib.setJson(test.getStartInfo());
+                infos.add(ib.build());
+            }
+        } catch (ClassCastException ex) {
+            // One object that is not a test makes the whole fetch unusable, so the failure is
+            // reported and no partial list is posted.
+            historyErrorLiveData.postValue(ex);
+            return null;
         }
         // postValue, unlike setValue, may be called from any thread, which this continuation needs
         // because it has no main-thread executor.
         historyLiveData.postValue(infos);
+        historyErrorLiveData.postValue(null);
         return null;
     }
 
@@ -763,8 +788,8 @@
     }
 
     /**
-     * The result arrives later through loadHistory. Callers get no task, so a failed fetch is not
-     * reported to them.
+     * The result arrives later through loadHistory. Callers get no task; a failed fetch is
+     * reported only through getHistoryError, and the history list keeps its previous value.
      */
     private void refreshHistory() {
         historyStore.callCloudFunctionNoArgs("history").continueWith(this::loadHistory);
